Tapping "set wallpaper" on the charging wallpaper detail screen calls the system wallpaper service directly on the UI thread, so the screen freezes while a full-size image is written. There is no sign that anything is happening, and repeated taps can each start another set. A tap before the image has loaded, or after loading failed, does nothing at all. A failed set gives no message, and after a successful set the button stays visible. The set should run in the background with visible progress, report failure, and offer a reload when loading failed.

Right now `setWallpaper` gets the `WallpaperManager` and calls `setBitmap(bitmap)` inside a try block on the thread that handles the click, which is the main thread. `setBitmap` compresses the bitmap and writes it through the system wallpaper service. For a full-screen image that is slow, and the whole activity stops responding until it returns. After it returns, the method saves the URL in MMKV under `SELECTED_CHARGING_WALLPAPER`, sets `RESULT_OK` and shows the success toast. On `IOException` it prints the stack trace and returns without any message.

Several gaps follow from this. The button stays enabled and unchanged, so a second tap on a responsive device can queue another set of the same image. On failure the user sees nothing. After success the button is still there, even though `loadWallpaper` hides it whenever the shown URL equals the saved selection. The guard `if (bitmap == null) return;` is also silent. A user who taps while Glide is still downloading, or after the download failed, gets no reaction and no way to retry, because `onLoadFailed` is an empty method and the Glide request is built only once inside `loadWallpaper`.

The fix I want has one aim: make the set action a proper asynchronous operation with feedback at every stage. I will run `setBitmap` on a single background thread, owned by the activity, from `Executors.newSingleThreadExecutor()`. I will bring the outcome back to the main thread through a `Handler` on `Looper.getMainLooper()`. A single thread is enough because only one set may run at a time. A small owned executor is also easier to reason about than a shared pool. I considered keeping the work on the main thread and only adding the messages, but the freeze is the main problem, so that is not enough.

While a set is running, a `settingWallpaper` flag makes further taps return at once. The button is disabled and its text becomes "正在设置...". I capture the button's original text in `initViews` right after the view lookup, so it can be restored later without repeating the layout's string in code. The flag alone is enough to stop re-entry. Disabling the button is there so the user can see it, and the flag is still needed because `QfqFunctionUtil.setClickEvent` probably wraps the listener in a way I should not rely on.

The bitmap and the `WallpaperManager` are captured into local finals on the main thread before work is handed to the executor. That way the background task never reads the `bitmap` field while the main thread might change it. The task calls `setBitmap`, records a boolean for success, and posts `onWallpaperSet(result)` to the main handler. I keep the catch limited to `IOException`, as it is now. Other runtime failures would have crashed the main thread before and will still surface as crashes, so I do not widen what the code swallows.

`onWallpaperSet` clears the flag first. On failure it keeps the old rule that neither the selection nor the result is recorded: the existing comment moves here and stays true. If the activity still exists, it re-enables the button, restores its text and shows "壁纸设置失败，请重试". On success it encodes the URL under the same MMKV key and calls `setResult(RESULT_OK)`. I keep the key and the value format exactly as they are, because the wallpaper tab rereads the selection on that result, and stored values from earlier runs must keep matching. Then, if the activity is not destroyed, it hides the button and shows the existing success toast. Hiding the button matches what `loadWallpaper` would decide on the next visit, since the shown URL now equals the saved one. I also reset enabled state and text before hiding, so the view is never left half-updated.

The activity can be destroyed while the background set is running, for example if the user presses back during a slow write. I override `onDestroy` to call `shutdown()` on the executor. Unlike `shutdownNow`, this lets a running set finish and lets the thread end once that set is done, instead of idling forever. The posted callback may then run after destruction. The system wallpaper has already changed, so I still record the selection in MMKV: leaving it unrecorded would put the stored selection out of step with the real wallpaper. Toasts and view updates are skipped behind `isDestroyed()`. I declare `onDestroy` public, which is a valid override whatever visibility the base activity uses, and matches how `onCreate` is declared here.

For the not-yet-loaded case, I move the Glide chain out of `loadWallpaper` into a method that builds and starts the request, so it can run again. `loadWallpaper` still reads `wallpaperUrl` from the intent extra keyed by the simple class name. That key must not change: the fragment that opens this screen puts the item under `WallpaperDetailActivity.class.getSimpleName()`. It then calls the new method and performs the same one-time visibility check, so `TextUtils.equals` treating two nulls as equal still hides the button.

In the request, `onResourceReady` now also clears a `loadFailed` flag. `onLoadFailed` sets that flag and, if the activity is alive, shows "壁纸加载失败". The Glide request uses the application context, so these callbacks can arrive after the activity is gone, and the `isDestroyed()` check avoids a toast on a dead activity. `onLoadCleared` stays empty, as now.

The null-bitmap branch of `setWallpaper` now explains itself. If `loadFailed` is set, it clears the flag, starts the request again and shows "壁纸加载失败，正在重新加载~". Otherwise the download is still in progress, and it shows "壁纸加载中，请稍候~". Clearing the flag before retrying means a second tap during the retry gets the "loading" message instead of starting yet another request. If the retry fails too, `onLoadFailed` sets the flag again and the next tap retries once more.

Two examples. Say the intent carries a URL that differs from the saved selection, and the image loads. Today, a tap blocks the main thread for the whole write, then shows "壁纸设置成功啦~" and leaves the button visible. With the change, the tap returns at once, and the button shows "正在设置..." and is disabled. When the background write finishes, the selection is saved, `RESULT_OK` is set, the same success toast appears and the button disappears. A second tap during the write does nothing because of the flag.

Now say the URL cannot be downloaded. Today `onLoadFailed` does nothing, and every tap returns silently at the null check. With the change, the user sees "壁纸加载失败" when loading fails. A tap then shows "壁纸加载失败，正在重新加载~" and issues a fresh Glide request into the same `wallpaperView`.

No caller-facing contract changes. The intent extra, the MMKV key and value, and the `RESULT_OK` convention all stay the same. The only differences a caller could notice are timing: the result is set after the background write completes instead of within the click, and the button now hides after a successful set. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

Tests should pin down several things:
- A tap while a set is in flight does not call `setBitmap` a second time.
- A failed set leaves MMKV untouched, sets no result, and restores the button's text and enabled state.
- A successful set writes exactly `wallpaperUrl` under `SELECTED_CHARGING_WALLPAPER`, sets `RESULT_OK` and hides the button.
- After a load failure, a tap triggers exactly one new request.
- A completion that arrives after destruction still records the selection but touches no views.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import gold.dian.daren.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.Glide;
 
@@ -50,6 +54,11 @@
     private TextView setButton;
     private ImageView wallpaperView;
     private Bitmap bitmap;
+    private boolean loadFailed;
+    private boolean settingWallpaper;
+    private CharSequence setButtonText;
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +72,19 @@
         loadWallpaper();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running set is allowed to finish; no new work is accepted.
+        wallpaperExecutor.shutdown();
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         ((ViewGroup.MarginLayoutParams)backButton.getLayoutParams()).topMargin = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dp2px(this, 8.0F);
         wallpaperView = findViewById(R.id.iv_wallpaper);
         setButton = findViewById(R.id.tv_set_wallpaper);
+        setButtonText = setButton.getText();
     }
 
 
@@ -80,35 +97,82 @@
     }
 
     private void setWallpaper() {
-
-                try {
-                    // bitmap stays null until Glide delivers it, so a tap before loading finishes,
-                    // or after a failed load, does nothing.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On failure neither the selection nor the result is recorded.
-                    return;
-                }
-
-                //记录当前选中的壁纸
-                MMKV.defaultMMKV().encode("SELECTED_CHARGING_WALLPAPER", wallpaperUrl);
-                // The wallpaper tab rereads the selection on RESULT_OK.
-                setResult(RESULT_OK);
-
-                // Reached only after setBitmap succeeded and the selection was saved.
-                ToastUtils2.showToast(this, "壁纸设置成功啦~");
-
+        // Ignore repeated taps while a wallpaper is being applied.
+        if (settingWallpaper) {
+            return;
+        }
+        // bitmap stays null until Glide delivers it; tell the user instead of doing nothing,
+        // and retry the download if the previous attempt failed.
+        if (bitmap == null) {
+            if (loadFailed) {
+                loadFailed = false;
+                requestBitmap();
+                ToastUtils2.showToast(this, "壁纸加载失败，正在重新加载~");
+            } else {
+                ToastUtils2.showToast(this, "壁纸加载中，请稍候~");
+            }
+            return;
+        }
+        settingWallpaper = true;
+        setButton.setEnabled(false);
+        setButton.setText("正在设置...");
+        final Bitmap target = bitmap;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        // setBitmap compresses and writes the image, which is too slow for the main thread.
+        wallpaperExecutor.execute(() -> {
+            boolean success;
+            try {
+                wallpaperManager.setBitmap(target);
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean result = success;
+            mainHandler.post(() -> onWallpaperSet(result));
+        });
+    }
+
+    private void onWallpaperSet(boolean success) {
+        settingWallpaper = false;
+        if (!success) {
+            // On failure neither the selection nor the result is recorded.
+            if (!isDestroyed()) {
+                setButton.setEnabled(true);
+                setButton.setText(setButtonText);
+                ToastUtils2.showToast(this, "壁纸设置失败，请重试");
+            }
+            return;
+        }
+
+        //记录当前选中的壁纸
+        MMKV.defaultMMKV().encode("SELECTED_CHARGING_WALLPAPER", wallpaperUrl);
+        // The wallpaper tab rereads the selection on RESULT_OK.
+        setResult(RESULT_OK);
+
+        if (isDestroyed()) {
+            return;
+        }
+        // The shown wallpaper is now the selected one, matching the rule applied on load.
+        setButton.setEnabled(true);
+        setButton.setText(setButtonText);
+        setButton.setVisibility(View.GONE);
+        ToastUtils2.showToast(this, "壁纸设置成功啦~");
     }
 
     private void loadWallpaper() {
         // The extra key is the string "WallpaperDetailActivity"; the same URL is later compared
         // with the saved selection.
         wallpaperUrl = getIntent().getStringExtra(WallpaperDetailActivity.class.getSimpleName());
+        requestBitmap();
+
+        String selectedUrl = MMKV.defaultMMKV().decodeString("SELECTED_CHARGING_WALLPAPER");
+        // Decided once at load; TextUtils.equals also returns true when both values are null,
+        // which hides the button.
+        setButton.setVisibility(TextUtils.equals(wallpaperUrl, selectedUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestBitmap() {
         Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(wallpaperUrl)
@@ -117,6 +181,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Kept so setWallpaper can pass the decoded image to WallpaperManager.
                         bitmap = resource;
+                        loadFailed = false;
                         wallpaperView.setImageBitmap(resource);
                     }
 
@@ -127,14 +192,13 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        // A later tap on the set button retries the download.
+                        loadFailed = true;
+                        if (!isDestroyed()) {
+                            ToastUtils2.showToast(WallpaperDetailActivity.this, "壁纸加载失败");
+                        }
                     }
                 });
-
-        String selectedUrl = MMKV.defaultMMKV().decodeString("SELECTED_CHARGING_WALLPAPER");
-        // Decided once at load; TextUtils.equals also returns true when both values are null,
-        // which hides the button.
-        setButton.setVisibility(TextUtils.equals(wallpaperUrl, selectedUrl) ? View.GONE : View.VISIBLE);
     }
 
 }
